Include and extends tags may take their template name from a variable, as in `{% include widget with title="Hello" %}`. Today the tag does not recognise this form: the first string in the tag is taken for the template file, so "Hello" gets file references and is also reported as the tag's file literal. When a variable or other named expression gives the template name, strings that come after it directly in the tag, filter arguments included, should get no file references, and the tag should report no file literal. Callers should also be able to ask for that expression. Tags that name their file with a string must behave as before.

The tag has two answers to the question of which template file it points at. `getStringLiteralReferences` hands out file references when `isFirstStringLiteral` accepts the literal, and `getFileReferenceLiteral` returns the first direct child of type `DjangoStringLiteralImpl`. Both look at string literals only. Neither asks whether something else already stands in the position of the template name, so a name given by a variable simply goes unnoticed, and the next string in the tag is promoted in its place.

Take `{% include widget with title="Hello" %}`, assuming the parser puts both `widget` and the string directly under the tag. The only literal child is "Hello", so the `strings[0] == element` comparison is true and the literal gets a set of template file references for a file called Hello. `getFileReferenceLiteral` returns the same literal. Both results are wrong: the string is a title passed to the included template, and the real name is only known when the page is rendered.

What decides the matter is order. The template name is the first argument of these tags, so I want the first direct child that is either a string literal or a named expression. If that child is a literal, it is the file name. If it is a named expression, the file is chosen at render time and no direct literal can be the file name. A small private method, `getFileArgument`, walks the children and returns that element or null, and `getFileReferenceLiteral` and the new `getFileReferenceExpression` are both read from it. They therefore cannot disagree about which argument they mean.

For the example, `getFileArgument` now stops at `widget`. `getFileReferenceExpression` returns that expression, `getFileReferenceLiteral` returns null, and "Hello" gets `PsiReference.EMPTY_ARRAY`. For `{% include "card.html" with title=name %}` the walk stops at "card.html" before it reaches anything in the with part, so the literal keeps its file references, `getFileReferenceLiteral` still returns it, and `getFileReferenceExpression` is null. A tag with neither kind of child gives null from both getters, which for the literal is what happens today.

I could put the new condition inside `isFirstStringLiteral`, but I prefer to leave that method alone. It is protected, so a subclass may call or override it, and its name promises a statement about literals, not about the file name. Making it answer false for a literal that really is the first would turn the name into a lie. A separate check, `followsFileReferenceExpression`, combined with it in `getStringLiteralReferences`, states the extra rule where the references are decided.

Searching for the word `with` and ignoring strings after it is another possible route. It would depend on how the lexer splits the tag text, which I would have to check first, and it would still miss other strings behind a variable. Comparing the two element types that this class already handles needs no such knowledge. It does rest on a bare variable being parsed as a `DjangoNamedExpressionImpl` directly under the tag. That is probably so, given that the tag has a method for references from such expressions, but it is worth confirming against a parsed tag.

Filters need some care. In `{% extends base|default:"base.html" %}` the string may sit inside the expression or beside it, depending on the parser. If it is nested, `isFirstStringLiteral` accepts it when the tag has no direct literal children, and I do not want to disturb that result, so `followsFileReferenceExpression` only applies when the literal's parent is the tag itself. If it is a direct child after `base`, it loses its file references. I accept that, because it is then an argument to a filter and not the template name itself, and the tag has no way of knowing what the filter does with it.

The visible effect on callers is confined to tags whose name comes from an expression. `getFileReferenceLiteral` is already marked `@Nullable`, so null is an answer that callers should be prepared for, though any that assume a string is always present still need checking. `DjangoTemplateVisitor` takes the tag in `visitIncludeExtendsTag`, and nothing about the type it receives changes. `getNamedExpressionReferences` goes on returning an empty array, since a variable cannot be resolved to a file here.

Tests should pin down both forms. With a variable name followed by a string, the string has no references, the file literal is null and the expression is the variable. With a string name followed by further strings and expressions, the first string keeps its references, later direct strings have none and the expression is null. A case with a filter argument is also useful, because it records how the parser nests that string and which side of the parent check it falls on.

@@ -1,12 +1,14 @@
 /*
  * PSI element for include and extends tags. It turns only the first string literal into template
- * file references, and reports no references for named expressions. It also tells extends apart
+ * file references, and not even that one when a named expression before it gives the template name.
+ * It reports no references for named expressions themselves. It also tells extends apart
  * from include by the exact text of its tag name, and routes Django visitors to their
  * include/extends callback.
  */
 package com.jetbrains.django.lang.template.tags;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -30,9 +32,9 @@
   }
 
   public PsiReference[] getStringLiteralReferences(final DjangoStringLiteralImpl element) {
-    // Only the first literal names a template file; any later string literal yields an empty
-    // array.
-    if (isFirstStringLiteral(element)) {
+    // Only the first literal names a template file, and only when no expression has taken that
+    // place; any other string literal yields an empty array.
+    if (isFirstStringLiteral(element) && !followsFileReferenceExpression(element)) {
       return DjangoTemplateFileReferenceSet.fromQuotedStringLiteral(element).getAllReferences();
     } else {
       return PsiReference.EMPTY_ARRAY;
@@ -47,15 +49,41 @@
     return strings == null || strings.length == 0 || strings[0] == element;
   }
 
+  private boolean followsFileReferenceExpression(final DjangoStringLiteralImpl element) {
+    // When an expression is the file argument, every direct literal child comes after it. Literals
+    // nested deeper, such as those inside the expression itself, are not covered here.
+    return element.getParent() == this && getFileReferenceExpression() != null;
+  }
+
   public PsiReference[] getNamedExpressionReferences(final DjangoNamedExpressionImpl element) {
     return PsiReference.EMPTY_ARRAY;
   }
 
   @Nullable
   public DjangoStringLiteralImpl getFileReferenceLiteral() {
-    // Returns the first direct literal child, the same one that isFirstStringLiteral treats as the
-    // file path.
-    return PsiTreeUtil.getChildOfType(this, DjangoStringLiteralImpl.class);
+    // Returns the first direct literal child, or null when there is none or when a named
+    // expression before it gives the template name.
+    final PsiElement argument = getFileArgument();
+    return argument instanceof DjangoStringLiteralImpl ? (DjangoStringLiteralImpl)argument : null;
+  }
+
+  @Nullable
+  public DjangoNamedExpressionImpl getFileReferenceExpression() {
+    // Returns the expression that gives the template name at render time, or null when the name is
+    // a string literal or is missing.
+    final PsiElement argument = getFileArgument();
+    return argument instanceof DjangoNamedExpressionImpl ? (DjangoNamedExpressionImpl)argument : null;
+  }
+
+  @Nullable
+  private PsiElement getFileArgument() {
+    // The template name is the first argument, so whichever kind of child comes first decides.
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof DjangoStringLiteralImpl || child instanceof DjangoNamedExpressionImpl) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public boolean isExtendsTag() {
